The order count field can show a negative total price. A typed negative count such as "-3" is multiplied straight into the total. Pressing plus at the largest int wraps the count to a negative number. Negative counts should behave like an empty field, and plus should stop at the top instead of wrapping.

Right now `getCount` returns whatever `Integer.parseInt` makes of the trimmed text. Only a `NumberFormatException` maps to 0. A leading minus parses fine, so "-3" comes back as -3. `setTotalPriceText` multiplies that by the product price, and the total label shows a negative amount. Submit still refuses it, because its guard is `getCount() < 1`, and minus does nothing because it needs `getCount() > 1`. Plus is the other way in: it calls `setCount(getCount() + 1)` with no bound, so at 2147483647 the sum overflows. The field then holds "-2147483648" and the total goes negative the same way.

I want to fix this where the count is read rather than where the total is drawn. Clamping only inside `setTotalPriceText` would leave plus stepping from -3 to -2, and it would leave every reader of `getCount` to treat negatives on its own. So `getCount` returns 0 for any negative number, as it already does for empty or bad text. Its doc comment gets a matching update. For plus, the same guard style minus uses is enough: only step up while `getCount()` is below `Integer.MAX_VALUE`. The field then sits at the largest int instead of wrapping. I don't invent a business maximum for order size. There is no resource string for such a message, and the server is the right place to decide that.

Examples at a price of 12.5. With "-3" typed, the total today comes from -3 × 12.5 = -37.5; with the new lines it comes from 0 × 12.5 = 0. Pressing plus from "-3" today gives "-2"; now it gives "1", because the count reads as 0 first. That is one change a user would notice beyond the total. With "2147483647", plus today writes "-2147483648"; now the text stays unchanged.

Submit needs no change, since 0 is already refused with the existing toast. Minus also stays correct, because a clamped 0 is not above 1. A test should pin down three things: "-3" yields a zero total and a rejected submit, plus from "-3" lands on "1", and plus at 2147483647 leaves the text as is.

@@ -77,14 +77,17 @@
 	}
 
 	/**
-	 * Empty or non-numeric text, and numbers beyond int range, count as 0, which submit rejects.
+	 * Empty or non-numeric text, numbers beyond int range and negative numbers count as 0, which
+	 * submit rejects, so the total never shows a negative price.
 	 */
 	private int getCount() {
+		int count;
 		try {
-			return Integer.parseInt(count_number_edit.getText().toString().trim());
+			count = Integer.parseInt(count_number_edit.getText().toString().trim());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+		return count < 0 ? 0 : count;
 	}
 
 	/**
@@ -118,7 +121,10 @@
 				}
 				break;
 			case R.id.add_btn:
-				setCount(getCount() + 1);
+				// Plus stops at the largest int so the count never wraps around to a negative number.
+				if (getCount() < Integer.MAX_VALUE) {
+					setCount(getCount() + 1);
+				}
 				break;
 			case R.id.submit_order_btn:
 				// Counts under 1 are refused here and no request is sent.
